Handing a video to full-screen playback goes wrong in two situations. If the video is still being prepared, full screen starts at 0 instead of the offset the video was loaded with. The player also starts on the texture once preparation finishes, so the video plays twice. If the video has already finished, full screen opens at its end, although on the texture a finished video starts again. Full screen should get the loaded offset while the video is preparing, and 0 once it has finished. A pause during preparation should stop the pending automatic start.

Today the full-screen branch of play computes the position to hand over from getCurrentPosition whenever the caller passes CURRENT_POSITION, which is how the scan screen calls it. It then calls pause, builds the intent with movieName, currentSeekPosition and shouldPlayImmediately, and starts the activity for request 1. The texture branch of the same method treats REACHED_END specially and seeks to 0 before start. The full-screen branch has no such rule, so the two ways of playing disagree about a finished video.

The first weakness is in getCurrentPosition. While a player exists but has not been prepared, the state is NOT_READY and the method returns 0. That avoids querying an unprepared player, which is correct. But load already stored the offset the caller asked for in mSeekPosition, and onPrepared will seek there. So the real position of such a video is that stored offset, not 0. Anything that asks for the position during preparation gets the start of the video. That includes the full-screen hand-over and the scan screen, which saves getCurrentPosition before unloading.

The second weakness is in pause. It only acts in PLAYING or FAKE_FULLSCREEN. During preparation it returns false and leaves mShouldPlayImmediately set. The full-screen branch relies on pause to keep the texture copy from playing alongside the full-screen one. But when the video is still preparing, onPrepared later sees mShouldPlayImmediately and calls play(false, CURRENT_POSITION). The texture then starts behind the full-screen activity.

As an example, take load(name, true, 12000) followed at once by play(true, CURRENT_POSITION) before preparation ends. Now the intent carries currentSeekPosition 0, pause does nothing, and a moment later onPrepared seeks the texture player to 12000 and starts it. After the fix, the intent carries 12000, and pause clears the pending start and returns true. onPrepared then only moves to READY and seeks to 12000 without starting, so the texture video waits where full screen began.

For the finished case, suppose a 30000 ms video has reached its end. Now getCurrentPosition reports about 30000, and full screen opens at the last frame. I want the hand-over to send 0, the same rewind the texture branch performs for REACHED_END. COVER_IMG and FAKE_FULLSCREEN_TO_COVER_IMG describe a finished video replaced by its ad image, so the player sits at its end there too. I group those three states in a small private check, hasFinished, and use it only in the full-screen branch. An explicit seekPosition still wins and is clamped at 0 as before, so play(true, -5) still sends 0.

I considered making getCurrentPosition itself return 0 for a finished video, which would fix the hand-over in one place. I reject it because the scan screen and possibly the renderer read that value for other purposes, and a finished player really is at its end. Changing what the method reports for prepared players reaches further than this problem needs. Reporting the pending offset during preparation is different: it only replaces a 0 that was never true. A released helper, after unload, onError or a failed load, still returns 0 because mMediaPlayer is null.

The new pause rule is narrow. It fires only when a player exists, the state is NOT_READY and a start is still pending. It then clears mShouldPlayImmediately and returns true, since a requested playback really was stopped. In every other state pause behaves as before, so its comment needs adjusting to name the new case. The scan screen only pauses helpers that pass isPlayableOnTexture, which is false during preparation, so that loop is not affected. The fix mainly serves the helper's own full-screen branch and any caller that pauses unconditionally. The next load sets mShouldPlayImmediately afresh, so clearing the flag does not stick beyond the current player. onPrepared needs only a comment explaining why the flag may already be false.

Edge cases: a negative seekPosition passed to load is kept in mSeekPosition. onPrepared skips the seek for it, so getCurrentPosition clamps it with Math.max(0, …) to match. If setStatus moves a prepared player back to NOT_READY, getCurrentPosition would now return the loaded offset instead of 0. Probably no caller does that, since the renderer only sets FAKE_FULLSCREEN. The field comments for mSeekPosition and mShouldPlayImmediately should say that they describe the pending state while preparing, so that readers of getCurrentPosition and pause see why those fields are consulted.

A test should pin down several things. First, after load(name, true, 12000) and before preparation, getCurrentPosition returns 12000, and a negative load offset reports 0. Second, pause in that window returns true, and the status stays READY, not PLAYING, once preparation completes. Third, play(true, CURRENT_POSITION) in REACHED_END, and also after setStatus(COVER_IMG), puts 0 into currentSeekPosition. Fourth, an explicit seek such as play(true, 5000) on a finished video still sends 5000. Existing tests waiting for PLAYING after an immediate-play load must keep passing, because nothing pauses those helpers during preparation.

@@ -58,8 +58,15 @@
 
     private String mMovieName = null;
 
+    /**
+     * Offset requested by load; onPrepared seeks to it, and getCurrentPosition reports it while
+     * the player is still preparing.
+     */
     private int mSeekPosition = 0;
 
+    /**
+     * Start requested by load once prepared; pause clears it while the player is still preparing.
+     */
     private boolean mShouldPlayImmediately = false;
 
     private Activity mParentActivity = null;
@@ -163,10 +170,24 @@
             {
                 return false;
             }
-            // For example, CURRENT_POSITION at 12000 ms sends 12000, an explicit -5 becomes 0, and
-            // an unloaded player sends 0.
-            int position = seekPosition == CURRENT_POSITION ? getCurrentPosition() : Math.max(0, seekPosition);
-            // Pausing stops the texture copy from playing alongside the full-screen one.
+            // For example, CURRENT_POSITION at 12000 ms sends 12000, an explicit -5 becomes 0, a
+            // finished video sends 0 so that it starts again as it would on the texture, a video
+            // still preparing sends the offset it was loaded with, and an unloaded player sends 0.
+            int position;
+            if (seekPosition != CURRENT_POSITION)
+            {
+                position = Math.max(0, seekPosition);
+            }
+            else if (hasFinished())
+            {
+                position = 0;
+            }
+            else
+            {
+                position = getCurrentPosition();
+            }
+            // Pausing stops the texture copy from playing alongside the full-screen one, and also
+            // cancels a start that is still waiting for preparation.
             pause();
             Intent intent = new Intent(mParentActivity, FullscreenPlayback.class);
             intent.putExtra("movieName", mMovieName);
@@ -199,7 +220,8 @@
     public boolean pause()
     {
         // FAKE_FULLSCREEN counts as playing, so a video still shown after its target was lost can
-        // be paused too; any other state returns false and keeps its state.
+        // be paused too. A player still preparing with a pending start has that start cancelled
+        // and returns true; any other state returns false and keeps its state.
         if (mMediaPlayer != null
                 && (mCurrentState == MEDIA_STATE.PLAYING || mCurrentState == MEDIA_STATE.FAKE_FULLSCREEN))
         {
@@ -207,17 +229,37 @@
             mCurrentState = MEDIA_STATE.PAUSED;
             return true;
         }
+        // A player still preparing has nothing to pause yet, but a start requested through load
+        // must not fire later in onPrepared, or the video would play after it was paused.
+        if (mMediaPlayer != null && mCurrentState == MEDIA_STATE.NOT_READY && mShouldPlayImmediately)
+        {
+            mShouldPlayImmediately = false;
+            return true;
+        }
         return false;
     }
 
+    // The player sits at its end in REACHED_END and in the two states that show the ad image
+    // after the video finished.
+    private boolean hasFinished()
+    {
+        return mCurrentState == MEDIA_STATE.REACHED_END || mCurrentState == MEDIA_STATE.COVER_IMG
+                || mCurrentState == MEDIA_STATE.FAKE_FULLSCREEN_TO_COVER_IMG;
+    }
+
     public int getCurrentPosition()
     {
-        // Returns 0 instead of querying a player that is unprepared or released.
-        if (mMediaPlayer != null && mCurrentState != MEDIA_STATE.NOT_READY)
-        {
-            return mMediaPlayer.getCurrentPosition();
-        }
-        return 0;
+        // Never queries a player that is unprepared or released: a released one gives 0, and one
+        // still preparing gives the offset it was loaded with, which onPrepared seeks to.
+        if (mMediaPlayer == null)
+        {
+            return 0;
+        }
+        if (mCurrentState == MEDIA_STATE.NOT_READY)
+        {
+            return Math.max(0, mSeekPosition);
+        }
+        return mMediaPlayer.getCurrentPosition();
     }
 
     @Override
@@ -234,6 +276,7 @@
         {
             mp.seekTo(mSeekPosition);
         }
+        // pause clears this flag while the player is preparing, so a paused video stays READY.
         if (mShouldPlayImmediately)
         {
             // CURRENT_POSITION avoids a second seek after the one above.
